Setting the application rules reflectively only works with a collection. Passing a single rule, which tools that set features generically often do, fails with ClassCastException and leaves the profile with an empty rule list. A single rule should instead become the profile's only rule.

For the applicationRules feature, eSet treats every value as a collection. It clears the list returned by getApplicationRules() and then casts newValue to a Collection of rules for addAll. When a caller passes one CharacteristicApplicationRule through the reflective API, the clear runs first and the cast fails afterwards. The caller gets a ClassCastException, and the profile has lost all its rules.

I want eSet to accept a lone rule as well. Such a value replaces the content with a one-element list. The cleanest fit is an instanceof check on CharacteristicApplicationRule after the clear. A rule goes through add, and everything else keeps the existing cast and addAll. I could wrap the rule in a singleton collection and keep a single addAll call. But a direct add needs no new import and keeps the two cases easy to tell apart. I do not move the clear. Non-rule values should behave exactly as today, including the ClassCastException thrown after the clear. The existing comment about that order stays true, and I extend it to cover the new case. The class header says the reflective methods route the feature to the list, so it should also say that a single rule is accepted.

Edge cases: a rule that already sits in this profile is detached by the clear and then contained again by the add. The result is a list holding just that rule. A null value still reaches addAll as it does now. A collection holding one rule is unaffected. eGet, eUnset and eIsSet need no change, because they only look at the list itself.

Example: the profile holds rules r1 and r2, and eSet is called with r3. Today the list ends up empty and the call throws ClassCastException. After the change the list is [r3], r3's container is the profile, and eIsSet reports true. Calling eSet with a list [r3, r4] gives [r3, r4] both before and after. A test should pin both cases, plus re-setting a rule that is already contained.

@@ -2,7 +2,8 @@
  * Implements a characteristic profile: an identified entity that owns an ordered list of
  * application rules. The list is created on first access. It is a containment list, so rules added
  * here become children of the profile. The reflective methods route the applicationRules feature
- * to that list and pass other features to the entity base class.
+ * to that list and pass other features to the entity base class. Setting the feature accepts either
+ * a collection of rules or a single rule, which then becomes the only rule of the profile.
  */
 package tools.mdsd.characteristics.characteristic.impl;
 
@@ -70,10 +71,15 @@
 		switch (featureID) {
 			case CharacteristicPackage.CHARACTERISTIC_PROFILE__APPLICATION_RULES:
 				// Replaces the whole content: the list is cleared before the new elements are
-				// added. A value that is not a collection fails with ClassCastException only after
-				// the clear has already run.
+				// added. A single rule is accepted and becomes the only element. Any other value
+				// that is not a collection fails with ClassCastException only after the clear has
+				// already run.
 				getApplicationRules().clear();
-				getApplicationRules().addAll((Collection<? extends CharacteristicApplicationRule>) newValue);
+				if (newValue instanceof CharacteristicApplicationRule) {
+					getApplicationRules().add((CharacteristicApplicationRule) newValue);
+				} else {
+					getApplicationRules().addAll((Collection<? extends CharacteristicApplicationRule>) newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
